The stock web page screen gives no sign of how its page is doing. While the page is being fetched, the area under the quote header just sits there, and when the fetch fails the user gets whatever the web view draws, with no way to try again from the page itself. Show that the page is loading. If it cannot be reached, or the server answers with an error status, hide it and show a short message that reloads the page when tapped. If loading takes more than about twenty seconds, offer the same reload without stopping the load. The quote header must keep working throughout.

The screen posts a form body to a URL and lets the web view draw the answer. The only thing it learns about the outcome is the page-finished event, which the web view client forwards to webListener, and there onPageLoaded has an empty body. The start event is overridden as well, but it only calls its super method. So the code has hooks for the start and the end of a load and does nothing with either.

No failure handling goes with them: the client overrides the finished and started events and no error event. If the device is offline, the web view falls back to its built-in error page. If the server answers with an error status, the user sees whatever body came with it. Since the page comes from a POST, the person looking at it has no obvious way to repeat the request.

What I need is a small notion of page state: loading, ready or failed. Everything on screen follows from it. Loading shows a progress indicator, ready shows the web view alone, and failed hides the web view and shows a message. I put that in one method, showPageState, so the client events only say what happened and never touch views themselves.

The indicator and the message have to live somewhere. A layout resource would be the usual place, but that spreads the work beyond this class, and I would have to guess how the existing layout positions its children. Building a small vertical LinearLayout in code and adding it through addContentView avoids both. The activity's content area is a FrameLayout, so centred layout parameters behave predictably and the box lies on top of what is already there. I create it at the end of initViews, where the other views are looked up, and let the scaled adapter treat the message like the header's text views.

I considered a toast for the failure, because webListener already uses one for script alerts. A toast disappears after a few seconds, though, and cannot carry the retry. A message that stays until it is tapped serves better. The texts are constants in Traditional Chinese; moving them to string resources is a reasonable later step if the app has more languages to serve.

For network failures I override the older onReceivedError with the four plain arguments. On newer platform versions the default request-based method passes main frame errors on to it, and older versions call it directly, so one override covers both. It also means that a missing image or a blocked script inside an otherwise good page does not count as a failed page. For error statuses I use onReceivedHttpError, which fires for every resource, so there I check isForMainFrame myself. That callback arrives only from API 23 on; on older devices the server's error body is still drawn as it is today.

The order of events matters. After a failure the web view still reports a finished page, since it finishes drawing its error page. If finished simply meant ready, the message would vanish at once. So onPageLoaded moves to ready only from the loading state, and a failed page stays failed until a new load begins. A started event does not clear the failure either, because for an error status it may come after the error callback.

A second ordering problem comes from restarting. When a load is replaced by a new one, the old one can still deliver a finished event, which would hide the indicator too early. I keep a pageStarted flag that loadWebPage resets and the started event sets, and a finished event counts only when the flag is set. A started event from the old load that is already queued could still slip through. The cost would be an indicator that goes away early, which I accept rather than trying to match URLs across redirects.

Some loads neither fail nor finish in a reasonable time. I do not want to abort them, since a slow page that arrives is better than an error. Instead a delayed runnable adds a message beside the indicator after twenty seconds, while the load carries on. Each call to showPageState first removes any pending runnable, so a page that becomes ready or fails never gets a late notice, and a restarted load gets its full twenty seconds. The runnable also checks isFinishing, so it does nothing once the user is leaving.

Tapping the message calls loadWebPage directly and not the whole refresh. The URL and body are already held in fields, so the same request goes out again. The refresh path probably also registers the symbol for quotes, and a page retry has no reason to repeat that. The overview screen that opens this one always sends the URL, the body, the title and the symbol together, so the fields are filled by the time a retry is possible.

I leave the web view's visibility alone when a load starts. On an ordinary refresh the page already on screen stays there with the indicator above it. After a failure the web view stays invisible during the retry, so the old error page does not flash up again. The price is that a retried page appears only when it has finished, not piece by piece. I use INVISIBLE and not GONE so that the web view keeps its size while the page lays itself out.

Take a device with no connection. Under the present lines postUrl is called, the web view draws its own error page, onPageLoaded runs with nothing in it, and that is the end of it. Under the new lines the indicator appears first, the error event switches to PAGE_FAILED, the web view goes invisible and the failure text is shown. The finished event that follows finds the state is not PAGE_LOADING and changes nothing. A tap puts the state back to PAGE_LOADING and posts the same bytes.

Now take a page that needs 25 seconds. Today the screen gives no hint for all of that time. With the change the indicator shows from the start, the slow text joins it at 20 seconds, and at 25 seconds the finished event hides both and leaves the page. If the server answers 503 instead, the main frame check passes and the failure message replaces the body; a 404 for an image on the page leaves the state untouched.

A test should drive the client callbacks in order and check visibility: started then finished gives ready; error then finished stays failed; finished without started stays loading; an HTTP error outside the main frame changes nothing. It should also advance the main looper past the delay, check that the slow text appears only while loading, and check that a tap on the message posts the original URL and body again. The links inside the page deserve a manual look: a failed link now shows the same message, and tapping it returns to the posted page, since that is the only request the screen can repeat.

@@ -4,6 +4,8 @@
  * loads the page, registers the symbol with controller for quote pushes and fills the header once.
  * Quote and list updates redraw the header only when their symbol id matches, and
  * onControllerReset unregisters the symbol.
+ * An indicator is shown over the screen while the page loads. A page that fails is hidden and
+ * replaced by a message that loads it again when tapped.
  */
 package wellaBex.activity.StockOverview;
 
@@ -12,9 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +54,21 @@
     public static String postDataKey = "PostData";
     public static String pageTitleKey = "PageTitle";
     public static String symbolKey = "SymbolObject";
+
+    /**
+     * States of the page. They decide what is shown over or instead of the web view.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+
+    /**
+     * How long a load may run before the user is offered to start it again.
+     */
+    private static final long SLOW_LOAD_DELAY_MS = 20000L;
+
+    private static final String PAGE_FAILED_TEXT = "網頁載入失敗，點擊重新載入";
+    private static final String PAGE_SLOW_TEXT = "載入時間較長，點擊重新載入";
 
     private CustomWebView webView = null;
     private TextView symbolNameView;
@@ -53,6 +76,14 @@
     private TextView fluctuationView;
     private TextView changePercentView;
     private TextView marketStatusView;
+
+    private LinearLayout pageStatusLayout;
+    private ProgressBar pageProgressBar;
+    private TextView pageMessageView;
+
+    private int pageState = PAGE_LOADING;
+    // Whether the current load has reported its start; reset each time a load is requested.
+    private boolean pageStarted = false;
 
     private SymbolObj symbol;
 
@@ -74,6 +105,45 @@
         fluctuationView = findViewById(R.id.tv_Fluctuation);
         changePercentView = findViewById(R.id.tv_ChangePercentage);
         marketStatusView = findViewById(R.id.tv_MarketStatus);
+        createPageStatusViews();
+    }
+
+    /**
+     * Builds the box with the loading indicator and the message, centred on top of the content.
+     * It stays hidden until showPageState needs it.
+     */
+    private void createPageStatusViews() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        pageProgressBar = new ProgressBar(this);
+
+        pageMessageView = new TextView(this);
+        pageMessageView.setTextColor(Color.WHITE);
+        pageMessageView.setGravity(Gravity.CENTER);
+        pageMessageView.setPadding(padding, padding, padding, padding);
+        pageMessageView.setVisibility(View.GONE);
+        pageMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWebPage();
+            }
+        });
+
+        pageStatusLayout = new LinearLayout(this);
+        pageStatusLayout.setOrientation(LinearLayout.VERTICAL);
+        pageStatusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        pageStatusLayout.setPadding(padding, padding, padding, padding);
+        // Half transparent black keeps the white text readable over a page that is still shown.
+        pageStatusLayout.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        pageStatusLayout.setVisibility(View.GONE);
+        pageStatusLayout.addView(pageProgressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        pageStatusLayout.addView(pageMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(pageStatusLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -100,6 +170,7 @@
         scaledAdapter.adaptTextView(fluctuationView);
         scaledAdapter.adaptTextView(changePercentView);
         scaledAdapter.adaptTextView(marketStatusView);
+        scaledAdapter.adaptTextView(pageMessageView);
     }
 
     @Override
@@ -169,6 +240,9 @@
             return;
         }
 
+        pageStarted = false;
+        showPageState(PAGE_LOADING);
+
         webView.setBackgroundColor(Color.BLACK);
         webView.setupWebView();
         webView.setVerticalScrollBarEnabled(false);
@@ -182,8 +256,8 @@
         webView.postUrl(url, postBytes);
         JSHookAop.postUrl(webView, url, postBytes);
 
-        // The client is set after the load starts, and its page-finished event is forwarded to
-        // webListener.
+        // The client is set after the load starts. Its page-finished event is forwarded to
+        // webListener, and its error events for the main frame mark the page as failed.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -193,14 +267,80 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageStarted = true;
                 super.onPageStarted(view, url, favicon);
             }
+
+            // Newer platforms pass main frame errors on to this method, older ones call it
+            // directly, so it covers both.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showPageState(PAGE_FAILED);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Images and scripts report here too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showPageState(PAGE_FAILED);
+                }
+            }
         });
     }
+
+    /**
+     * Switches the indicator, the message and the web view to the given page state. Loading leaves
+     * the web view as it is, so a refresh keeps the old page and a retry keeps the failed one hidden.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        webView.removeCallbacks(slowLoadNotice);
+
+        switch (state) {
+            case PAGE_LOADING:
+                pageMessageView.setVisibility(View.GONE);
+                pageProgressBar.setVisibility(View.VISIBLE);
+                pageStatusLayout.setVisibility(View.VISIBLE);
+                webView.postDelayed(slowLoadNotice, SLOW_LOAD_DELAY_MS);
+                break;
+            case PAGE_FAILED:
+                webView.setVisibility(View.INVISIBLE);
+                pageProgressBar.setVisibility(View.GONE);
+                pageMessageView.setText(PAGE_FAILED_TEXT);
+                pageMessageView.setVisibility(View.VISIBLE);
+                pageStatusLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                pageStatusLayout.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Adds the reload message to the indicator when a load takes long. The load itself goes on.
+     */
+    private final Runnable slowLoadNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (pageState == PAGE_LOADING && !isFinishing()) {
+                pageMessageView.setText(PAGE_SLOW_TEXT);
+                pageMessageView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     private CustomWebView.WebViewCallback webListener = new CustomWebView.WebViewCallback() {
         @Override
         public void onPageLoaded(String url) {
+            // A failed page also reports that it finished, and so can a load that was replaced
+            // before the current one started; neither makes the page ready.
+            if (pageState == PAGE_LOADING && pageStarted) {
+                showPageState(PAGE_READY);
+            }
         }
 
         @Override
